The test base can open a screen the app has started only when that start is already queued. Many screens open only after a reply from the backend arrives on another thread, so a test has to wait with a hand-written condition before opening the screen. When nothing has been started, the helper fails with a bare NullPointerException. It also crashes the same way on an intent that names no class. There is no way to check that the app stayed where it was. Tests should be able to wait for a screen, get readable failures, and assert that no screen was opened.

Today `next(Class<T>)` takes the next started intent off the Robolectric queue with `getNextStartedActivity()`. It compares `intent.getComponent().getClassName()` with the expected class name, builds the activity and runs the looper once. `launch` builds `SplashActivity` and hands straight to `next`. Both assume the start is already on the queue at the moment they are called.

That assumption is wrong whenever the app waits for the backend before it moves on. Replies come back on OkHttp's or Retrofit's thread, and their callbacks reach the main looper only when `run()` idles it. The file already has a tool for that situation, `until`, which sleeps, runs the looper and retries for up to ten seconds. The tests know this too: at least one of them waits with `until("the intro", () -> shadowOf(app).peekNextStartedActivity() != null)` before opening the screen. Every test that follows a network round trip into a new screen has to write that same pairing by hand.

When a test forgets, or when the app really does not move on, the failure is unhelpful. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `intent.getComponent()`. The message does not say which screen was expected. A second crash hides in the same line. An intent started with only an action, such as a dial or browser intent, has no component, so `getComponent()` is null and `getClassName()` throws. A test that expected `PayActivity` and got some implicit intent would learn nothing from the stack trace.

The third gap is the opposite check. Some tests assert that a screen stays put after a failed request, for example with `untilToast(R.string.monkey_error)`. Nothing in the base lets them also assert that no activity start was queued. A regression that shows the error toast and then navigates anyway would go unnoticed.

I want one place that turns "the app opens screen X" into a reliable helper for three cases: the start is immediate, the start follows a reply, or no start should happen. Each failure should name what was expected and what actually happened.

For waiting I add a method next to `next`, called `awaitNext(Class<T>)`. It runs `until("the start of " + expected.getSimpleName(), ...)` on `peekNextStartedActivity() != null` and then delegates to `next`. It uses peek rather than get on purpose, because the intent must stay on the queue for `next` to take it. That way the class check, the `setup()` and the final `run()` stay in one place. I also add `awaitLaunch(Intent, Class<T>)`, which starts the launcher the same way `launch` does and then calls `awaitNext`. The launcher probably decides where to go only after the backend has answered, so the intro wait in the tests is the same pattern.

I keep `launch` and `next` as they are, with no implicit waiting, instead of making them wait. With waiting built in, a test that expects an immediate start would silently accept a start that only arrives after several looper turns and network replies. It would also spend ten seconds before failing. The strict variants are a real assertion about timing, and the waiting variants are opt-in. Every existing call site, such as `launch(new Intent(), MainActivity.class)` or `next(PayActivity.class)`, keeps exactly its present behaviour on the passing path.

Inside `next` I sharpen the checks without loosening them. An `assertNotNull` with the message "No activity was started; expected " plus the class name replaces the NullPointerException. The class comparison now goes through a small private `describe(Intent)` helper. It returns the component's class name when there is one and the intent's own `toString()` otherwise. When a component is present, the comparison is exactly the string compared today, so nothing that passes now fails. An implicit intent fails the `assertEquals` with a readable actual value instead of crashing. The existing static import of `assertEquals` stays, and I add `assertNotNull` next to it.

For the negative case I add `nothingStarted()`. It peeks at the queue and calls `fail("Unexpected start of " + describe(intent))` if anything is there. It does not remove the intent, so a test can still follow up with `next` if it wants to inspect what was opened. The method does not wait. Callers use it after something that has already waited, typically `untilToast`, which returns only once the reply's toast is shown. Waiting for a negative would mean always burning the full timeout, which is not worth it.

Here are two examples. A test calls `next(MainActivity.class)` when nothing was started. Today it throws a NullPointerException from the `getClassName()` line. Afterwards it fails with "No activity was started; expected autoapp.auto.fo.auto.MainActivity". In the second example the app has started an intent that carries only an action. Today `next(PayActivity.class)` throws a NullPointerException from `getClassName()`. Afterwards `assertEquals` reports `autoapp.auto.fo.auto.PayActivity` against the intent's string form, which shows its action.

The edge cases in `awaitNext` follow from `until`. If the start is already queued, the condition is true on the first call, so neither `sleep` nor `run()` happens. The behaviour is then identical to calling `next` directly, and the looper clock does not move beforehand. If the start never comes, `until` fails after its ten-second wall-clock limit with "Timed out waiting for the start of MainActivity". The simple name is enough there and keeps the message short. If a different screen starts first, the peek succeeds, and `next` reports the mismatch through `assertEquals`, which is the more useful failure.

The queue is shared by everything the test starts, including starts made by activities opened earlier through `next`. So `nothingStarted` reports anything queued since the last screen was taken off, not only starts caused by the last action. The Javadoc says exactly that, so a test knows to drain expected starts first.

Nothing outside the file needs changing. The new helpers are protected instance methods like `next` and `launch` because they use `app`, and `describe` is private static because it needs no state. No existing name, parameter or return type changes, so `OrderTaxiTest`, `SplashActivityTest` and the others compile unchanged.

A test using this should pin down three things. A screen opened after a network reply is reached through `awaitNext` without a hand-written `until`. A failed request leaves `nothingStarted()` passing after its toast. The strict `next` still fails at once, with the new message, when it is called before the reply has arrived.

@@ -1,6 +1,7 @@
 package autoapp.auto.fo.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,48 @@
         return next(leadsTo);
     }
 
+    /**
+     * The launcher, and the screen it leads to once the backend has answered it: for a launcher that
+     * decides where to go only after a reply, which launch() would not wait for.
+     */
+    protected <T extends Activity> T awaitLaunch(Intent intent, Class<T> leadsTo) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return awaitNext(leadsTo);
+    }
+
     /** Opens the activity the app started last, which must be of the given class. */
     protected <T extends Activity> T next(Class<T> expected) {
         // This takes the intent off the queue, so each started activity can be opened only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Without this a missing start would show up as a NullPointerException on the next line.
+        assertNotNull("No activity was started; expected " + expected.getName(), intent);
+        // describe() keeps an intent without a class, such as one with only an action, readable.
+        assertEquals(expected.getName(), describe(intent));
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // Lets work posted during setup run before the caller checks the screen.
         run();
         return activity;
+    }
+
+    /**
+     * Like next(), for a screen the app opens only once a reply has come back from the backend: the
+     * main looper runs until a start is queued, and only then is its class checked. A start that is
+     * already queued is opened at once, without moving the clock.
+     */
+    protected <T extends Activity> T awaitNext(Class<T> expected) throws Exception {
+        // peek leaves the intent on the queue for next() to take.
+        until("the start of " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
+    /**
+     * Checks that no screen is queued to open: anything the app started since the last one was taken
+     * off by next(). It does not wait, so call it after something that has, such as untilToast().
+     */
+    protected void nothingStarted() {
+        // peek, so that a test can still open the unexpected screen to look at it.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        if (intent != null) fail("Unexpected start of " + describe(intent));
     }
 
     /** The main screen with a pickup address typed in and the device's position known. */
@@ -152,6 +186,11 @@
         }
     }
 
+    /** What an intent opens, for failure messages: its class if it names one, else the intent itself. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
